A cross reference summary row has three required values: a name, a serialized BibleMap and a reference count. Nothing in the model says whether an instance actually has them. Today a missing name or map only shows up when the insert or update fails on the NOT NULL constraint. A loaded row with an unusable map has to be checked by hand at each call site. I'd like the model itself to answer whether a row is complete and usable, both before it is stored and after it is loaded. Each caller should not repeat its own partial checks.

The class is a plain ORMLite entity. It has a generated `id`, a NOT NULL `name`, a NOT NULL `bibleMap` stored with `DataType.SERIALIZABLE`, and a NOT NULL `numberReferences` count. The empty ORM constructor sets `name` and `bibleMap` to null on purpose. Its comment only warns that both must be set before the row is stored. `setName` and `setBibleMap` carry similar warnings: a null value makes the insert or update fail. `setNumberReferences` notes that the value is not checked against the actual row count. So the class knows what a valid row looks like, but it can only say so in comments. Nothing lets a caller ask.

The import code shows the cost of this. After loading the first row it checks `crossReferenceInfo!=null && crossReferenceInfo.getBibleMap()!=null && crossReferenceInfo.getBibleMap().checkConsistent()` before it trusts the data. That condition is knowledge about this entity, and any other place that reads or writes the row would have to repeat it. It also leaves out the name and the count. The name ends up in the info shown by the cross reference system, and the count is reported next to it. On the storing side there is no check at all. A half-filled instance built through the empty constructor and setters goes to the DAO, and the problem surfaces as a database exception rather than as a plain answer.

I want one public method on the entity that says whether the row is complete. It returns false when `name` is null or blank, or when `bibleMap` is null. It also returns false when `bibleMap.checkConsistent()` returns false, using the same call the import code already makes on the map. Finally, a negative `numberReferences` gives false. In every other case it returns true.

I don't want to put validation into the setters, for example by throwing on null or a negative count. ORMLite fills instances through the empty constructor, and callers rely on setting fields in any order. Throwing from setters would change what callers get today. A query method changes nothing for existing code: every current call still compiles and behaves the same. I also considered recomputing the count from the map, but the class has no way to count CrossReference rows. The existing comments say plainly that the count is only what was passed in. So the check stays at "non-negative".

Blank names deserve a word. The column only forbids null, so today a name of "   " is stored without complaint. It is useless as the name of the model, though, so the check treats it like a missing name by trimming it and testing for emptiness. That is stricter than the database, which is the point of a usability check rather than a constraint mirror.

Some examples. Take an instance from `new CrossReferenceInfo("TSK", map, 0)` where `map.checkConsistent()` is true. It stores fine today, and the new method returns true; a count of 0 is allowed, since an empty set of references is still a valid row. Take an instance from the empty constructor with only `setNumberReferences(5)` called. Today it fails at insert because `name` is null, and with the new method the caller gets false before trying. An instance with a valid name and map but a count of -1 stores today without complaint, and now reports false.

The comments have to follow. The empty constructor's comment, the notes in `setName` and `setBibleMap`, and the note in `setNumberReferences` should point to the new check, so a reader knows where a row is validated. The comment about the serialized map stays true: the check looks at the in-memory map, not at what was last written. I'll say that explicitly, so nobody mistakes a true result for "the database row is up to date".

A test should pin these cases down. A fully set row with a consistent map gives true. A null name, a blank name, a null map, a map whose `checkConsistent()` is false, and a negative count each give false on their own. A count of zero gives true. The check must not change any field, so calling it twice gives the same answer.

@@ -45,7 +45,7 @@
          */
         public CrossReferenceInfo() {
                 // Both name and bibleMap are NOT NULL columns, so they must be set before this row
-                // is stored.
+                // is stored. isComplete() reports whether that has happened.
                 name = null;
                 bibleMap = null;
         }
@@ -93,7 +93,8 @@
          * @param name názov modelu.
          */
         public void setName(String name) {
-                // A null name makes insert or update fail, since the column is NOT NULL.
+                // A null name makes insert or update fail, since the column is NOT NULL. A blank
+                // name is accepted by the DB, but isComplete() treats it as missing.
                 this.name = name;
         }
 
@@ -111,7 +112,8 @@
          */
         public void setBibleMap(BibleMap bibleMap) {
                 // The map is stored serialized, so later changes to this instance reach the
-                // database only when the row is written again. Null fails on store.
+                // database only when the row is written again. Null fails on store, and a null
+                // or inconsistent map makes isComplete() return false.
                 this.bibleMap = bibleMap;
         }
 
@@ -128,7 +130,24 @@
          * @param numberReferences Počet odkazov uložených v DB.
          */
         public void setNumberReferences(int numberReferences) {
-                // Not checked against the actual row count.
+                // Not checked against the actual row count. A negative value makes isComplete()
+                // return false.
                 this.numberReferences = numberReferences;
         }
+
+        /**
+         * Zistí, či je záznam úplný a použiteľný: názov nie je prázdny, mapa existuje a je
+         * konzistentná a počet odkazov nie je záporný. Kontroluje sa stav tejto inštancie,
+         * nie to, čo je naposledy uložené v DB.
+         * @return true, ak je záznam úplný a použiteľný.
+         */
+        public boolean isComplete() {
+                if (name == null || name.trim().isEmpty()) {
+                        return false;
+                }
+                if (bibleMap == null || !bibleMap.checkConsistent()) {
+                        return false;
+                }
+                return numberReferences >= 0;
+        }
 }
